The withdrawal success popup puts the full amount on screen at once as static text, which undersells the one number the user came for. A screen that opens this popup should be able to ask for the amount to roll up from zero to its final value shortly after the popup is created. Every frame must keep the two decimals and the small currency sign, and the roll must end on exactly the withdrawn amount. If the user taps a button early, the full amount should appear before the popup goes away. Existing callers should see no difference.

Today `onCreate` formats `amount` with the `0.00` pattern, appends 元, shrinks that sign with a `RelativeSizeSpan` of 0.44, and assigns the result to `tv_amount` once. Nothing can vary that presentation: the constructor takes the activity, the amount, `isWechat` and the callback, and none of these says how the amount should appear. The formatting is also written inline against the single final value, so there is no way to render any other value in the same style. A rolling amount needs both things: a way for the caller to ask for it, and formatting that works for any intermediate value.

The request fits best as a constructor parameter, because everything else the popup needs arrives that way and `onCreate` can read it directly. I make it a Boolean named `countUp`, put it last, and default it to false. `MainFragment` constructs the popup with four positional arguments, the last being a `ConfirmCallback` object expression, so that call still compiles and still gets static text. Placing the parameter before `callback` would break it. I also mark the constructor `@JvmOverloads`, so the four-argument form continues to exist for any Java code that may construct the popup.

The span code moves into a private `formatAmount(value)` that `onCreate` and the animation share. The alternative is to animate a plain number and apply the sized sign only at the end, but then the currency sign would visibly shrink on the last frame. The span position also has to be computed for each value: in "9.99元" the sign sits at index 4, while in "10.00元" it sits at index 5. Since the helper looks up 元 in the string it has just built, a roll that passes from one digit to two keeps the right character small.

For the motion I use the platform's `ValueAnimator` running from 0 to 1 and multiply `amount` by the animated fraction. Animating directly towards `amount.toFloat()` looks simpler, but a float cannot hold every amount to the cent, so a large withdrawal could settle on a slightly wrong figure. With a fraction, the last frame multiplies the original `Double` by exactly 1, and the final text is the same as the static text. The duration is 800 ms, long enough to read as a roll and short enough not to keep the user waiting. The default interpolator eases in and out, which suits a counter, so I set none.

Take an amount of 1.5. Under the present lines the view shows "1.50元" from the start and never changes. With the new lines and `countUp` left at false, `onCreate` assigns `formatAmount(1.5)`, which is the same "1.50元" with characters 4 to 5 shrunk, and no animator is created. With `countUp` set to true, that text is assigned first, and starting the animator immediately replaces it with "0.00元" in the same call. Halfway through the duration the fraction is about 0.5 and the text is about "0.75元". The last frame shows "1.50元".

The buttons are live during the roll, because their listeners are attached in `onCreate` right after the amount is set. If someone taps at the halfway point, the popup may still be on screen briefly while it is dismissed, and it would be wrong for it to leave showing 0.75 for a withdrawal of 1.5. Both branches of `onClick` therefore finish the roll first. I use `end()` rather than `cancel()`, because `end()` delivers the final value to the update listener, while `cancel()` leaves the text where it was. The call is guarded by `isRunning`, since `end()` on a finished animator would start it again just to end it. After that, dismiss still comes before the callback.

A few values deserve a thought. An amount of zero simply displays "0.00元" throughout. A very small one such as 0.01 stays at "0.00元" until the fraction passes about one half and then flips to "0.01元", which is correct if not very exciting. If the device has animations turned off, the animator finishes on its first frame and the full amount appears almost at once. If the popup goes away by some route other than the two buttons, the animator touches only its own text view and stops by itself within its 800 ms, so I add no further cleanup.

The surrounding comments need to follow. The file header should mention the optional roll, and the comment on `onClick` should say that a running roll jumps to the full amount before dismiss. The existing remarks about the two decimals and the span range stay true, so they move along with the formatting code.

Tests should pin down that the four-argument constructor shows "1.50元" for 1.5 right away. With the option on, the text should start at "0.00元" and finish at "1.50元", with the size span covering only the sign at both points. A value such as 10.0 is worth including because its text grows by a digit on the way. One more case should tap each button mid-roll and check that the text reads the full amount and that the matching callback method fires once.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup after a successful withdrawal. On creation it displays the amount with
  * a smaller currency sign, pulses the action button, plays a sound and logs an analytics event.
  * Both buttons dismiss the popup before notifying the ConfirmCallback: close reports cancel and
- * action reports confirm.
+ * action reports confirm. On request the amount counts up from zero instead of appearing at once.
  */
 package com.garmelio.jaguar.guar.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,12 +21,16 @@
 import com.garmelio.jaguar.guar.base.App
 import java.text.DecimalFormat
 
-class WithdrawalSucPopup(
+class WithdrawalSucPopup @JvmOverloads constructor(
     activity: Activity,
     val amount: Double,
     private val isWechat: Boolean,
-    val callback: ConfirmCallback
+    val callback: ConfirmCallback,
+    private val countUp: Boolean = false
 ) : BaseFullPopup(activity), View.OnClickListener {
+    // Stays null unless countUp is set.
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_withdrawal_suc
     }
@@ -36,16 +41,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The "0.00" pattern always produces two decimals, so 1.5 becomes "1.50".
-        val formattedAmount: String = DecimalFormat("0.00").format(amount)
-        val span = SpannableString(formattedAmount + "元")
-        // The span covers only the trailing 元. For "1.50元", indexOf gives 4, so characters 4 to 5
-        // are shrunk to 44% of the amount's size.
-        span.setSpan(
-            RelativeSizeSpan(0.44F), span.indexOf("元"), span.indexOf("元") + 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        contentView.findViewById<TextView>(R.id.tv_amount).text = span
+        val amountView = contentView.findViewById<TextView>(R.id.tv_amount)
+        amountView.text = formatAmount(amount)
+        if (countUp) {
+            startCountUp(amountView)
+        }
         contentView.findViewById<View>(R.id.btn_close).setOnClickListener(this)
         contentView.findViewById<View>(R.id.btn_action).setOnClickListener(this)
         val extraPopupView: View = contentView.findViewById(R.id.btn_action)
@@ -67,17 +67,48 @@
         UmengEventTracker.trackEvent("popup", eventMap)
     }
 
+    private fun formatAmount(value: Double): CharSequence {
+        // The "0.00" pattern always produces two decimals, so 1.5 becomes "1.50".
+        val formattedAmount: String = DecimalFormat("0.00").format(value)
+        val span = SpannableString(formattedAmount + "元")
+        // The span covers only the trailing 元. For "1.50元", indexOf gives 4, so characters 4 to 5
+        // are shrunk to 44% of the amount's size.
+        span.setSpan(
+            RelativeSizeSpan(0.44F), span.indexOf("元"), span.indexOf("元") + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    private fun startCountUp(amountView: TextView) {
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = 800L
+        animator.addUpdateListener {
+            // The last frame has fraction 1, so the text ends on exactly the amount.
+            amountView.text = formatAmount(amount * it.animatedFraction)
+        }
+        animator.start()
+        countUpAnimator = animator
+    }
+
+    private fun finishCountUp() {
+        // end() shows the final value, whereas cancel() would leave a partial amount.
+        countUpAnimator?.let { if (it.isRunning) it.end() }
+    }
+
     /**
-     * In both branches, dismiss runs before the callback, and clicks from any other id are
-     * ignored.
+     * In both branches, a running count-up jumps to the full amount, then dismiss runs before the
+     * callback. Clicks from any other id are ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_close -> {
+                finishCountUp()
                 dismiss()
                 callback.onCancel()
             }
             R.id.btn_action -> {
+                finishCountUp()
                 dismiss()
                 callback.onConfirm()
             }
